Monte Carlo results can only be asked for one analysis at a time, and the caller has to know that analysis by name. Someone who starts from a basin element has no way to learn which analyses hold results for it short of trying every name.

The results manager should be able to say which of the project's analyses currently have results, and, for an element name, give each analysis that has that element together with the element itself. Both should respect the existing write-flag option, follow the project's order, and come back empty when nothing matches. Lookups by analysis name must keep answering as they do now.

Everything this class hands out today is keyed by analysis name. `getResults` starts by turning `analysisName` into an analysis, and `findElement` starts by calling `getResults` with that same name. That suits a caller who has already picked an analysis. It does not suit one who holds an element name and wants to know where it has been computed, because the question has to be put once per analysis, with the names gathered from somewhere else first.

The cause is that the rule for when results may be served sits inside a method that only accepts a name. The condition `analysis == null || (requireWriteFlag && !analysis.hasExecutionTime())` is about an analysis, not about its name, yet nothing can apply it to an analysis it already has in hand. The element lookup has the same shape: it works on a results object, but the only way in is through a name.

So I separate the two concerns. `getResults` keeps its signature and passes the analysis it finds to a private `resultsOf`, which carries the condition. `findElement` keeps its signature and passes the outcome of `getResults` to a private `elementOf`, which begins with the null check on the results. I deliberately leave `findElement` going through `getResults` rather than straight to `resultsOf`, so that a subclass overriding `getResults`, if there is one, still has its say in lookups by name.

On top of these come two public methods. `getAnalysesWithResults` walks the project's analyses and keeps those for which `resultsOf` gives something. `findElementByAnalysis` takes that list and asks `elementOf` for the named element in each one, keeping the pairs where an element comes back. Since both routes share the helpers, the answer by element cannot drift from the answer by name: the rules about the flag exist once.

The tempting shortcut is to loop over the analyses and call `findElement` with each one's name. I don't want that. It turns an analysis I already hold into a name only to search for it again, and if two analyses ever shared a name, the search would probably give the same one twice and miss the other. Working on the analysis itself avoids the question. I also considered returning only a list of elements, but then the caller could not tell which analysis an element belongs to, which is the whole point of asking.

Take a project with two analyses, the first with an execution time and the second without, both having a results object. Under the present lines, a caller with `requireWriteFlag` true gets past the condition in `getResults` for the first name and gets null for the second, and must know both names to find that out. With the new methods, `getAnalysesWithResults(true)` gives a list holding just the first analysis, and `getAnalysesWithResults(false)` gives both, because the execution time only counts when the flag is set. If only the first has an element called "Outlet" that the lookup accepts, `findElementByAnalysis("Outlet", true)` gives one entry, from the first analysis to that element.

The edge cases settle themselves from there. A project with no analyses gives an empty list and an empty map, never null, so callers can loop without a check. An analysis with no results object is left out of the list whatever the flag says, since `resultsOf` gives null for it. An unknown name passed to `getResults` still reaches the null test first and gives null. I use a `LinkedHashMap` so that the entries follow the order in which the project holds its analyses. Its keys are the analyses, so it still has to be checked that `MonteCarloAnalysis` does not define equality in a way that makes two distinct ones collapse; identity, or equality by name, is what I expect. Both collections are built afresh on each call, so a caller may change them without affecting the manager, and a later call picks up analyses that have been added or computed since.

Existing use is not disturbed. `DataManager` creates the manager from its project and disposes of it, and `MonteCarloListener` passes analyses to `handleElement`; none of that depends on how results are looked up. The class comment should say that results can now be reached by element name too, and the collection types need their imports.

A test should pin down the agreement between the two routes: for each analysis and each value of the flag, the map holds an entry exactly when `findElement` with that analysis's name gives an element, and it is the same object. Beyond that I would cover the computed and uncomputed pair above under both flag values, the order of the entries with three analyses, and an element name that no analysis has, which must give an empty map.

@@ -4,10 +4,15 @@
 import hms.model.montecarlo.MonteCarloAnalysis;
 import hms.model.montecarlo.MonteCarloManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serves the results of the project's Monte Carlo analyses and tells listeners when they change.
+ * Serves the results of the project's Monte Carlo analyses, by analysis or by element name, and tells
+ * listeners when they change.
  */
 public class MonteCarloResultsManager extends ComputeManager {
 
@@ -47,7 +52,10 @@
      * The results of the named analysis; with requireWriteFlag, only once it has been computed.
      */
     public MonteCarloResults getResults(String analysisName, boolean requireWriteFlag) {
-        MonteCarloAnalysis analysis = getAnalysis(analysisName);
+        return resultsOf(getAnalysis(analysisName), requireWriteFlag);
+    }
+
+    private static MonteCarloResults resultsOf(MonteCarloAnalysis analysis, boolean requireWriteFlag) {
         if (analysis == null || (requireWriteFlag && !analysis.hasExecutionTime())) {
             return null;
         }
@@ -56,7 +64,10 @@
 
     @Override
     public BasinElement findElement(String analysisName, String elementName, boolean requireWriteFlag) {
-        MonteCarloResults results = getResults(analysisName, requireWriteFlag);
+        return elementOf(getResults(analysisName, requireWriteFlag), elementName, requireWriteFlag);
+    }
+
+    private static BasinElement elementOf(MonteCarloResults results, String elementName, boolean requireWriteFlag) {
         if (results == null) {
             return null;
         }
@@ -71,4 +82,34 @@
     public BasinElement lookupElement(String analysisName, String elementName, boolean requireWriteFlag) {
         return findElement(analysisName, elementName, requireWriteFlag);
     }
+
+    /**
+     * The analyses that have results, in the project's order; with requireWriteFlag, only those that
+     * have been computed.
+     */
+    public List<MonteCarloAnalysis> getAnalysesWithResults(boolean requireWriteFlag) {
+        List<MonteCarloAnalysis> analyses = new ArrayList<MonteCarloAnalysis>();
+        for (Iterator iter = getProject().getMonteCarloManager().getAnalyses().iterator(); iter.hasNext();) {
+            MonteCarloAnalysis analysis = (MonteCarloAnalysis) iter.next();
+            if (resultsOf(analysis, requireWriteFlag) != null) {
+                analyses.add(analysis);
+            }
+        }
+        return analyses;
+    }
+
+    /**
+     * The named element in every analysis that has it, in the project's order. The same rules apply
+     * as in findElement; the map is empty when no analysis has the element.
+     */
+    public Map<MonteCarloAnalysis, BasinElement> findElementByAnalysis(String elementName, boolean requireWriteFlag) {
+        Map<MonteCarloAnalysis, BasinElement> elements = new LinkedHashMap<MonteCarloAnalysis, BasinElement>();
+        for (MonteCarloAnalysis analysis : getAnalysesWithResults(requireWriteFlag)) {
+            BasinElement element = elementOf(resultsOf(analysis, requireWriteFlag), elementName, requireWriteFlag);
+            if (element != null) {
+                elements.put(analysis, element);
+            }
+        }
+        return elements;
+    }
 }
